The authorization levels of a payment transfer type can drift out of step with the levels themselves. Replacing the whole list leaves the new levels without a link back to the type, so they are not tied to it when saved. Replacing it with nothing makes every later attempt to add a level fail. Adding the same level object twice lists it twice. The levels handed to a payment type should always end up linked to it. The list should stay usable after being cleared, and repeated adds of one level should not create duplicates.

The level relationship on this entity is mapped from the inverse side. The authorizationLevels field carries mappedBy = "transferType". Only the transferType reference on each AuthorizationLevel decides which type a level row belongs to when it is flushed. The field comment says as much, and addAuthorizationLevel honours it by calling level.setTransferType(this) after appending the level. That method is the only place in the class that keeps both sides in step, and it does not do so fully.

setAuthorizationLevels is the first gap. It assigns the given list to the field and nothing else. Its own comment admits that setting the back-references is left to the caller. A caller who builds a list of fresh levels and hands it over gets an entity whose in-memory list looks right. The levels' transferType is still null, or still points at some other type, so on flush nothing links them to this type. After a reload the list comes back without them. That is a real inconsistency in this file's own job, not in any caller.

The second gap follows from the same setter. setAuthorizationLevels(null) is accepted and stored. addAuthorizationLevel reaches the list through getAuthorizationLevels, so the next add throws NullPointerException on the add call. The comment on addAuthorizationLevel already names this case. A type whose levels were cleared this way can never receive a level again without first being handed a fresh list from outside.

The third gap is in addAuthorizationLevel. It appends unconditionally, so adding the same level object twice lists it twice, which its comment also notes. The database would hold one row either way, because the link lives on the level. The in-memory list then disagrees with what a reload would produce until the entity is refreshed. Anything iterating the list before flush sees the level twice.

A small ordering problem sits in addAuthorizationLevel as well. It adds to the list before touching the level. A null argument is therefore appended, and only then does level.setTransferType throw. The list is left holding a null entry after a failed call.

For the setter I set the back-reference on every entry of the incoming list before storing it. I skip null entries rather than throwing. A null entry was silently accepted before, and a null level cannot be linked to anything anyway, so skipping keeps calls that work today working. For a null argument I store a new empty ArrayList, the same kind of list the field starts with. getAuthorizationLevels then never returns null and addAuthorizationLevel always has a list to add to. A non-null list is still stored by reference, as before, so a later getAuthorizationLevels returns the instance the caller passed.

I considered also de-duplicating the incoming list inside the setter, but decided against it. The list is the caller's own object and may be unmodifiable. Removing from it in place could throw where the current code does not. Copying it would break the expectation that the stored list is the one passed in. Duplicates inside a handed-over list are the caller's business. Duplicates created by addAuthorizationLevel are this class's, so that is where I check.

I also considered unlinking levels that were in the old list but are absent from the new one, by setting their transferType to null. That would make the setter a full replacement in database terms. The level's transfer type column is probably not nullable, though, and orphaning rows is a much bigger behavioural change than this fix calls for. Removing a level is most likely done by deleting it through a service. So I leave the old levels' back-references alone and say so in the setter's comment, so nobody reads the setter as unlinking them.

For the duplicate check in addAuthorizationLevel I compare by identity with a small private static helper, and I do not use List.contains. contains goes through equals. I do not know how the entity defines equality before it has an identifier, and an id-based equals would probably call two distinct unsaved levels equal and silently drop the second. Identity matches exactly the case described: the same object added twice. A helper that walks the list with == uses nothing beyond the standard library and keeps the intent readable.

I also reorder addAuthorizationLevel so the back-reference is set first. A null level then fails with the same NullPointerException as today, but before the list is modified. For a real level the back-reference is set whether or not it was already listed. That is harmless and keeps the link correct even if the list held it without the back-reference having been set.

Some examples. Take a new type and call addAuthorizationLevel(a) twice. Today the list is [a, a]. Afterwards it is [a], and a.transferType is this type in both cases. Now call setAuthorizationLevels with a fresh list [l1, l2] whose transferType is null. Today both stay unlinked and are lost on reload. Afterwards both point at this type before flush. Finally, call setAuthorizationLevels(null) followed by addAuthorizationLevel(l3). Today that throws NullPointerException. Afterwards the list is [l3] and l3 is linked.

Callers are unaffected in what they read. The scheduled payment service takes the first element of getAuthorizationLevels as the first level. That result only changes when the list was null or when a duplicate sat at the front, and the first element is the same object either way. Ordering behaviour stays as documented: loaded lists come sorted by level, and levels added in memory are still appended rather than re-sorted.

The comments need to follow the code. The class header names addAuthorizationLevel as the one method keeping both sides in step, and now setAuthorizationLevels does too. The field comment says only addAuthorizationLevel sets the back-reference. The comment on getAuthorizationLevels should state that it never returns null. The comment on addAuthorizationLevel currently says a null list causes NullPointerException and that duplicates are listed twice, and neither holds any more.

Tests should pin the three examples above, with the level's transferType checked as well as the list contents. They should also check that two distinct unsaved levels are both kept by addAuthorizationLevel, and that a null entry inside a list passed to setAuthorizationLevels does not throw. A last check should confirm that addAuthorizationLevel(null) still throws NullPointerException and leaves the list unchanged.

@@ -3,8 +3,9 @@
  * PAYMENT. It holds the settings that govern such payments: amount and count limits, authorization
  * levels, feedback timing, scheduling and recurrence flags, and restriction sets of groups, users,
  * channels and principal types. Most members are plain accessors over mapped columns and join
- * tables. The logic lies in addAuthorizationLevel, which keeps both sides of the level
- * relationship in step; in isUseFixedAmount and getFixedAmount, which derive a fixed amount from
+ * tables. The logic lies in addAuthorizationLevel and setAuthorizationLevels, which keep both
+ * sides of the level relationship in step; in isUseFixedAmount and getFixedAmount, which derive
+ * a fixed amount from
  * equal minimum and maximum; and in the is-getters, which read a null flag as false. Collections
  * are handed out live, so callers change the entity's state directly.
  */
@@ -89,7 +90,9 @@
     private String confirmationMessage;
     /**
      * Inverse side of the relationship: AuthorizationLevel's transferType owns the foreign key,
-     * and only that back-reference is written, which is why addAuthorizationLevel sets it.
+     * and only that back-reference is written, which is why addAuthorizationLevel and
+     * setAuthorizationLevels both set it. The field never holds null, and addAuthorizationLevel
+     * lists each level instance at most once.
      * Removing this type cascades removal to its levels. Loaded lists come sorted ascending by
      * level, while entries added in memory are appended and not re-sorted.
      */
@@ -463,14 +466,17 @@
     private Boolean reserveApprovedTicketAmount;
 
     /**
-     * Adds to the in-memory list and sets the level's back-reference in one step, so both sides
+     * Sets the level's back-reference and adds it to the in-memory list in one step, so both sides
      * agree before flush; without setTransferType the level would not be linked in the database.
-     * It goes through getAuthorizationLevels, so after setAuthorizationLevels(null) this call
-     * throws NullPointerException. Adding the same level twice lists it twice.
+     * The back-reference is set first, so a null level fails with NullPointerException before the
+     * list is touched. Adding the same level instance again leaves the list unchanged.
      */
     public void addAuthorizationLevel(final AuthorizationLevel level) {
-        getAuthorizationLevels().add(level);
         level.setTransferType(this);
+        final List<AuthorizationLevel> levels = getAuthorizationLevels();
+        if (!containsSameInstance(levels, level)) {
+            levels.add(level);
+        }
     }
 
     public TimeInterval getAuthorizationExpirationPeriod() {
@@ -479,7 +485,8 @@
 
     /**
      * Returns the live list, ordered by level as loaded. Callers that add to it directly must also
-     * set the level's transfer type, as addAuthorizationLevel does.
+     * set the level's transfer type, as addAuthorizationLevel does. It is never null, because
+     * setAuthorizationLevels stores an empty list in place of null.
      */
     public List<AuthorizationLevel> getAuthorizationLevels() {
         return authorizationLevels;
@@ -772,10 +779,21 @@
     }
 
     /**
-     * Replaces the list reference without setting any level's transferType, so setting the
-     * back-references of the new entries is left to the caller.
+     * Replaces the list reference and points the transferType of every non-null entry at this
+     * type, so the new levels are linked to it on flush. A null argument is stored as an empty
+     * list, keeping getAuthorizationLevels and addAuthorizationLevel usable. Levels left out of the
+     * new list keep their back-reference to this type, so they are not unlinked in the database.
      */
     public void setAuthorizationLevels(final List<AuthorizationLevel> authorizationLevels) {
+        if (authorizationLevels == null) {
+            this.authorizationLevels = new ArrayList<AuthorizationLevel>();
+            return;
+        }
+        for (final AuthorizationLevel level : authorizationLevels) {
+            if (level != null) {
+                level.setTransferType(this);
+            }
+        }
         this.authorizationLevels = authorizationLevels;
     }
 
@@ -1023,4 +1041,17 @@
         this.skipConfirmation = skipConfirmation;
     }
 
+    /**
+     * Tells whether the list holds this very instance. Identity is used instead of equals, so the
+     * check does not depend on how the entity defines equality before it is persisted.
+     */
+    private static boolean containsSameInstance(final List<AuthorizationLevel> levels, final AuthorizationLevel level) {
+        for (final AuthorizationLevel current : levels) {
+            if (current == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
